When a user types a date with a two-digit year into a basic widget, the year always lands in the current century. That suits dates near today, but a birth date or archive date ending in "/99" silently becomes 2099 instead of 1999.

Let whoever sets up the submit handling for a widget say how many years ahead of the current year a two-digit year may reach, from 0 to 99, with anything later falling in the past. A reach outside that range should be refused at set-up. Widgets that do not ask for this must keep today's behaviour.

The weakness is in how a short year is completed for a date value. When the text after the last "/" has exactly two characters, the present lines take the first two digits of the current year and put them in front. The result goes straight into formatter.parse. Nothing considers whether the year that comes out is plausible for the field.

Suppose the current year is 2024. The input "12/31/99" has the year part "99", so the value becomes "12/31/2099" before it is parsed. For a contract end date that may be intended. For a date of birth it is certainly wrong, and it is wrong silently, because 2099 is a perfectly valid year and parsing has no cause to object.

No single rule fits every field, which is why I want an option and not a new default. A publication date, an expiry date and a birth date each have a different idea of how far into the future a short year may point. Changing the rule for everyone would also alter what existing forms store for the same typed text, and widgets that do not ask for the option must keep the present century rule.

The natural way to express the option is a number of years ahead of the current year. It fixes the last year a short form can mean, and the hundred years ending there contain each two-digit ending exactly once. A reach of 20 in 2024 gives the span 1945 to 2044. I prefer this to a fixed pivot such as "below 50 means this century", because a fixed pivot goes stale as the years pass while a reach moves along with the clock.

SimpleDateFormat has its own two-digit year start setting, and it is tempting to lean on that. It only takes effect for patterns with a short year, though, and the comment above the parsing block says the fields are meant to accept both yy and yyyy. The formatter comes from elsewhere, so its pattern is something I would have to check. Completing the year in the text before parsing is already how this code works, and staying with that keeps the option independent of the pattern.

The reach belongs to the listener, passed to a constructor and held in a final field. A setter would allow the rule to change while requests are being served, and a listener attached to a widget is probably used by more than one request. With a final field there is nothing to coordinate. It also puts the choice where a listener is created, which is where someone knows what kind of date the field holds.

Adding a constructor with an argument takes away the implicit one without arguments, so that one has to be written out. This matters beyond the class: TransformingWidget creates its default listener with no arguments, and several listeners such as LargeObjectSubmitListener and FeatureXmlWidgetSubmitListener extend this class. The explicit no-argument constructor selects the current-century rule through a private marker value of -1, so all of them go on completing years as they do now.

The marker must not leak out as an accepted argument. The constructor that takes a reach refuses anything below 0 or above 99 with an IllegalArgumentException, so passing -1 is an error and not a hidden way to ask for the old rule. The upper limit has a reason as well: at 99 the span runs from the current year onwards, and at 100 it would start next year, so the current year itself could no longer be typed in short form.

The arithmetic is short. The latest year is the current year plus the reach, and the result is that latest year minus the remainder of (latest minus the typed number) divided by 100. For 2024, a reach of 20 and "99", the latest year is 2044, the difference is 1945, the remainder is 45, and the answer is 1999. So "12/31/99" becomes "12/31/1999", while a listener without a reach still produces "12/31/2099".

The same formula holds when the span crosses a century boundary ahead of us. With a current year of 2095 and a reach of 10, the latest year is 2105; typing "03" gives a difference of 2102, a remainder of 2, and so 2103. The present approach would give 2003 there, since it only ever looks at the leading digits of the current year. This is a good reason to calculate the whole year and not merely choose between two prefixes.

Two characters after the slash are not necessarily two digits. The present code prefixes whatever it finds, so "1/1/ab" turns into "1/1/20ab" in 2024 and is left to the parser. I keep exactly that for non-digits even when a reach is set, because such text has no number to place in a span. Using Character.digit on each character also avoids a trap in Integer.parseInt, which would read "-7" as a negative number. Years of any other length never reach this step, and a value without a slash is still treated entirely as the year.

I put the completion of the year into a protected method that receives the current year as an argument. That keeps the clock at the call site and makes the rule checkable with fixed years, which matters because any expectation built on today's date would eventually fail by itself. A subclass with an unusual rule can also override just this step without repeating the rest of the conversion.

The comments need attention too. The one beside the parsing block states that "/07" always receives the current year's first two digits, which stops being true once a reach is set. The class description and the one on convertStringValue should mention the option as well, since someone wiring up a date field would look there first. How a widget replaces the default listener it registers for itself still has to be checked by whoever uses the option; I leave that wiring alone.

A test should pin the boundaries with the current year fixed at 2024. With a reach of 20, "44" must give 2044 and "45" must give 1945; with a reach of 0, "24" must give 2024 and "25" must give 1925. A listener built without arguments must give 2099 for "99", and "ab" must give "20ab" with or without a reach. Finally, 0 and 99 must be accepted by the constructor, while -1 and 100 must be refused.

@@ -31,11 +31,63 @@
  * was retrieved and the value is non-empty, the value is converted into an
  * appropriate object based on the widget's data type. Once the value has been
  * converted into an object, it is stored in the submit event's value property.
+ * <P>
+ * Dates may be submitted with a two-digit year. By default such a year is
+ * placed in the century of the current year. For fields where that is not
+ * suitable, such as a date of birth, the listener can be created with the
+ * number of years ahead of the current year that a two-digit year may reach.
+ * Any two-digit year that would lie later than that is placed in the past.
  * 
  */
 public class BasicSubmitEventListener implements WidgetSubmitListener 
 // End of class declaration
 {
+
+  /**
+   * Marks a listener that places every two-digit year in the century of the
+   * current year.
+   */
+  private static final int CURRENT_CENTURY = -1;
+
+  /**
+   * The furthest reach that can be asked for. With a larger one, the hundred
+   * years covered would no longer include the current year.
+   */
+  private static final int MAX_YEARS_AHEAD = 99;
+
+  /**
+   * The number of years ahead of the current year that a two-digit year may
+   * reach, or CURRENT_CENTURY.
+   */
+  private final int yearsAhead;
+
+  /**
+   * Create a listener that places two-digit years in the century of the
+   * current year.
+   */
+  public BasicSubmitEventListener() {
+    this.yearsAhead = CURRENT_CENTURY;
+  }
+
+  /**
+   * Create a listener that places two-digit years in the hundred years ending
+   * the given number of years after the current year. For example, with 20
+   * years ahead in 2024, "44" stands for 2044 and "45" stands for 1945. With 0
+   * a two-digit year is never later than the current year.
+   * 
+   * @param yearsAhead
+   *          the number of years ahead of the current year that a two-digit
+   *          year may reach, from 0 to 99.
+   * @exception IllegalArgumentException
+   *              if the number of years is out of range.
+   */
+  public BasicSubmitEventListener(int yearsAhead) {
+    if (yearsAhead < 0 || yearsAhead > MAX_YEARS_AHEAD) {
+      throw new IllegalArgumentException("yearsAhead must be from 0 to "
+          + MAX_YEARS_AHEAD + ": " + yearsAhead);
+    }
+    this.yearsAhead = yearsAhead;
+  }
 
   /**
    * Handle the submit event. This method retrieves a String value from the
@@ -117,7 +169,9 @@
 
   /**
    * Convert the string value retrieved from the request into an appropriate
-   * type based on the DataType of the attribute definition.
+   * type based on the DataType of the attribute definition. A date with a
+   * two-digit year is completed by <code>expandTwoDigitYear</code> before it
+   * is parsed.
    * 
    * @param evt
    *          the WidgetSubmitEvent that was passed to submitPerformed.
@@ -155,15 +209,16 @@
             // to accept years formatted as yy and yyyy both within the form fields.
             try {
                 // Only the text after the last "/" is treated as the year. With no "/", index is
-                // -1 and the whole value is the year. For example, a value ending "/07" becomes
-                // "/" plus the current year's first two digits plus "07".
+                // -1 and the whole value is the year. A two-character year is completed to four.
+                // For example, a value ending "/07" gets the current year's first two digits
+                // before the "07", unless this listener was given a number of years ahead.
                 int index = value.lastIndexOf("/");
                 String year = value.substring(index + 1);
                 if (year.length() == 2) {
                     StringBuffer sb = new StringBuffer();
                     sb.append(value.substring(0, index + 1));
-                    sb.append(Integer.toString(new GregorianCalendar().get(GregorianCalendar.YEAR)).substring(0, 2));
-                    sb.append(year);
+                    int currentYear = new GregorianCalendar().get(GregorianCalendar.YEAR);
+                    sb.append(expandTwoDigitYear(year, currentYear));
                     value = new String(sb);
                 }
                 Date tmpDate = formatter.parse(value);
@@ -213,5 +268,31 @@
     return o;
   }
 
+  /**
+   * Complete a two-character year. Without a number of years ahead, the first
+   * two digits of the current year are put in front of it. Otherwise the result
+   * is the one year with these last two digits in the hundred years that end
+   * the given number of years after the current year.
+   * 
+   * @param year
+   *          the two characters submitted as the year.
+   * @param currentYear
+   *          the current year, in four digits.
+   * @return the completed year.
+   */
+  protected String expandTwoDigitYear(String year, int currentYear) {
+    int tens = Character.digit(year.charAt(0), 10);
+    int units = Character.digit(year.charAt(1), 10);
+    // Text that is not a number cannot be placed in a span of years. It gets the current
+    // century as well, and is left for the date parser to judge.
+    if (yearsAhead == CURRENT_CENTURY || tens < 0 || units < 0) {
+      return Integer.toString(currentYear).substring(0, 2) + year;
+    }
+    int latestYear = currentYear + yearsAhead;
+    // The distance back from the latest year allowed, from 0 to 99.
+    int yearsBack = (latestYear - (tens * 10 + units)) % 100;
+    return Integer.toString(latestYear - yearsBack);
+  }
+
 }
 // End of class BasicSubmitEventListener
